The facility spinner draws its first entry in gray in the drop-down, which only makes sense if that entry is a prompt rather than a real facility. Nothing else treats it that way. It can still be tapped and selected like any facility, and once it is showing in the closed spinner it looks exactly like a real choice. Screens that put a prompt in the first slot need the adapter to treat it as one: not pickable from the list, and visibly gray when it is showing. Screens that build the adapter the current way must behave exactly as they do now.

Today the adapter is a thin ArrayAdapter over a list of names. getView inflates custom_spinner once per recycled row, keeps the TextView in a ViewHolder stored in the tag, and sets the text. getDropDownView inflates a fresh row each time and colors it: gray for position 0, black for the rest. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position, including 0, counts as enabled. The gray is therefore purely cosmetic. A user can open the list, tap the gray first row, and the spinner reports it as a normal selection. The closed spinner also uses whatever color the layout gives the text, so the prompt looks the same there as a real facility.

The need is to let a screen declare that its first entry is a hint. SelectActivity builds the adapter through the three-argument constructor. That call has to keep compiling and keep behaving as it does now, so the hint behaviour is opt-in. I keep the existing constructor and have it delegate to a new overload that takes a boolean, passing false. The flag lives in a final field, firstItemIsHint, with a comment saying what it controls.

For "cannot be picked" I override isEnabled. A list backed by this adapter skips clicks on disabled positions, both in the drop-down popup and in the dialog mode, so this needs no work in the activity. I also override areAllItemsEnabled to return the negation of the flag, because the two methods must agree. A list that is told all items are enabled may skip asking isEnabled at all. I considered hiding the hint from the drop-down instead, by returning a zero-height view for position 0. That fights the recycling machinery and makes the list look like it has a gap. It also throws away the gray styling that getDropDownView already applies, which shows the prompt was meant to stay visible. Disabling it is the smaller and more conventional route.

A single predicate, isHintPosition, answers "is this position the hint". isEnabled and getView both use it, so the condition "flag set and position 0" is written once. I make it public because a caller's item-selected listener will need exactly that question. The spinner starts out on position 0, so the listener fires for the hint on first layout and must be able to ignore it without hard-coding the index. Because it is a new public method, the existing call site is unaffected.

For the closed spinner, getView now colors the text gray at the hint position. The catch is recycling. The holder's TextView is reused across positions, so once a recycled row has been turned gray it would stay gray for a real facility. The fix has to restore the original color, not simply set black. The layout may define its own color, possibly a state list, and the closed view today shows that color. So when the row is first inflated, I capture the TextView's ColorStateList into the ViewHolder as defaultTextColors. Every non-hint position gets that list set back. That needs an import of ColorStateList. With the flag off, isHintPosition is always false, so getView just reapplies the layout's own colors, and the rendered result is what it is today.

getDropDownView stays as is. It already grays position 0 regardless of the flag. Its comment ("drawn gray to set it apart") remains accurate, and adding a flag check there would change behaviour for the existing caller, which the task forbids. The drop-down inflates a fresh view every time, so it has no recycling issue to mirror.

Here is an example with a list of three entries: a prompt at 0 and two facilities. Currently isEnabled(0) returns true, tapping row 0 selects it, and the closed spinner shows the prompt in the layout's color. With the new overload and true, isEnabled(0) is false and areAllItemsEnabled() is false, so tapping row 0 does nothing. isEnabled(1) and isEnabled(2) are true. The closed spinner on first display shows the prompt in gray. After the user picks position 2, the recycled row gets the captured default colors back, so the facility name is not left gray. Built through the old constructor, the same list gives isEnabled(0) true and areAllItemsEnabled() true. The closed view keeps its layout colors, exactly as now.

One edge case is an empty list with the flag on. isHintPosition(0) would be true, but no row is ever requested, so nothing changes. Another is a list whose only entry is the hint. It displays gray and nothing is pickable, which is the honest result. getViewTypeCount stays at 1, and that still holds because every row uses the same layout and the color is reset on every bind.

A test should pin down several things. The three-argument constructor reports every position enabled and areAllItemsEnabled true. The four-argument constructor with true disables only position 0. isHintPosition is false everywhere when the flag is off. Binding position 0 and then reusing the same convertView for position 1 leaves position 1 with the layout's original text colors rather than gray.

@@ -6,6 +6,7 @@
 package com.norvitor.benesse.common.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,22 @@
      */
     private List<String> dataSource;
 
+    /**
+     * When true, position 0 is a prompt rather than a real facility: it cannot be picked from the
+     * drop-down and is drawn gray in the closed spinner as well.
+     */
+    private final boolean firstItemIsHint;
+
     public SelectFacilityAdapter(@NonNull Context context, int resource,
                                  @NonNull List<String> objects) {
+        this(context, resource, objects, false);
+    }
+
+    public SelectFacilityAdapter(@NonNull Context context, int resource,
+                                 @NonNull List<String> objects, boolean firstItemIsHint) {
         super(context, resource, objects);
         dataSource = objects;
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     @Override
@@ -41,6 +54,23 @@
     public int getViewTypeCount() {
         // A single view type means any recycled convertView can be reused for any position.
         return 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    /**
+     * Returns true if the given position holds the prompt rather than a selectable facility.
+     */
+    public boolean isHintPosition(int position) {
+        return firstItemIsHint && position == 0;
     }
 
     @NonNull
@@ -55,12 +85,20 @@
             );
             viewHolder = new ViewHolder();
             viewHolder.tvFacilityName = convertView.findViewById(R.id.text1);
+            viewHolder.defaultTextColors = viewHolder.tvFacilityName.getTextColors();
             // The holder is stored in the tag so recycled rows skip findViewById.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvFacilityName.setText(dataSource.get(position));
+        // A recycled row may have shown the prompt, so every other position gets the layout's
+        // own colors back.
+        if (isHintPosition(position)) {
+            viewHolder.tvFacilityName.setTextColor(Color.GRAY);
+        } else {
+            viewHolder.tvFacilityName.setTextColor(viewHolder.defaultTextColors);
+        }
         return convertView;
     }
 
@@ -85,5 +123,6 @@
 
     public static class ViewHolder {
         TextView tvFacilityName;
+        ColorStateList defaultTextColors;
     }
 }
